The two branches of invoke in NavigationTripleLambda are harder to read than their job warrants. Captured values pass through untyped temporaries before being cast, one of them shadows a field, results are stored only to be returned, and long qualified type names appear twice on a line. Make each branch show plainly which typed values go to which callback. Behaviour must stay exactly as it is, including argument order and failures on bad input.

Each branch of invoke has a small job: cast three incoming arguments, cast the two captured values, call one static method and return its Unit. The present lines hide that. In kind 0 the viewModel field is copied into a local also called viewModel, which is then cast into analyticsVM, and arg is copied into dest before becoming destVM. The default branch does the same with captured and viewModel. Each result is also parked in unit and returned on the next line.

The qualified names make it worse. A line such as the one declaring destVM spells the full package path twice, so the useful part, which captured value becomes which type, sits far to the right. I want the types imported and each captured value cast straight from its field into its typed local. To keep the file consistent I do the same for ViewModel in the field and constructor and for Function3 in the class declaration. Boolean needs no import at all.

I considered collapsing everything into one call expression with the casts inline. That would be shorter, but it would lose names such as associationId and shippingId, which are the only guard against mixing up several String arguments. Moving each branch into its own private method is another option, but with two short branches it only adds a hop. Keeping the typed locals and dropping the untyped ones seems the right balance.

The order of the casts deserves care, because it decides which failure surfaces first. In kind 0 the incoming arguments are converted first, then the view model, then arg. In the default branch arg is cast to String before the view model is cast to CheckoutPaymentViewModel. I keep both orders, so an instance with two wrong captures still fails on the same one. The fields are public, so their names and types must stay; an imported ViewModel is the same type as the qualified one, and the constructor signature does not change either.

Take kind 0 with "u1", an address form and Boolean.TRUE. Today the call is onDestinationSaved(analyticsVM, destVM, "u1", details, true) and its Unit is returned; afterwards it is the same call with the same return. With null as the third argument, unboxing throws NullPointerException before either captured value is cast, both now and afterwards, so the comment about it stays true. For any other kind, with "home" captured and "a", "s", "u" coming in, associateShippingAddressAction receives the payment view model, "home", "a", "s", "u" in both forms. The comment on the captured string going second therefore still holds.

A test should pin down the argument order of both calls, above all the default one, where four adjacent strings could be swapped without the compiler noticing. It should also check that a null third argument in kind 0 still throws, and that the Unit from the callee is what invoke returns. The imported types are the very classes already named in full, so the compiler confirms the rest, and callers probably need nothing beyond a rebuild.

@@ -6,17 +6,24 @@
  */
 package com.bridabex.android.checkout.navigation;
 
+import androidx.lifecycle.ViewModel;
+import com.bridabex.android.address.AddressFormDetails;
+import com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel;
+import com.bridabex.android.checkout.destination.CheckoutDestinationViewModel;
+import com.bridabex.android.checkout.payment.CheckoutPaymentViewModel;
+import kotlin.jvm.functions.Function3;
+
 // Shared lambda class; kind selects which body invoke runs.
-public final class NavigationTripleLambda implements kotlin.jvm.functions.Function3 {
+public final class NavigationTripleLambda implements Function3 {
     public final int kind;
     /**
      * This is a CheckoutAnalyticsViewModel for kind 0 and a CheckoutPaymentViewModel otherwise.
      * arg holds a CheckoutDestinationViewModel or a String to match.
      */
-    public final androidx.lifecycle.ViewModel viewModel;
+    public final ViewModel viewModel;
     public final Object arg;
 
-    public NavigationTripleLambda(androidx.lifecycle.ViewModel viewModel, Object arg, int n) {
+    public NavigationTripleLambda(ViewModel viewModel, Object arg, int n) {
         this.kind = n;
         this.viewModel = viewModel;
         this.arg = arg;
@@ -27,28 +34,22 @@
         switch (kind) {
             case 0: {
                 String userId = (String) p1;
-                com.bridabex.android.address.AddressFormDetails details = (com.bridabex.android.address.AddressFormDetails) p2;
+                AddressFormDetails details = (AddressFormDetails) p2;
                 // Unboxing the Boolean throws NullPointerException if the third argument is null.
-                boolean isUpdate = (java.lang.Boolean) p3;
-                androidx.lifecycle.ViewModel viewModel = this.viewModel;
-                com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel analyticsVM = (com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel) viewModel;
-                Object dest = this.arg;
-                com.bridabex.android.checkout.destination.CheckoutDestinationViewModel destVM = (com.bridabex.android.checkout.destination.CheckoutDestinationViewModel) dest;
-                kotlin.Unit unit = ChangeDestinationDialogKt$changeDestinationDialog$1.onDestinationSaved(analyticsVM, destVM, userId, details, isUpdate);
-                return unit;
+                boolean isUpdate = (Boolean) p3;
+                CheckoutAnalyticsViewModel analyticsVM = (CheckoutAnalyticsViewModel) this.viewModel;
+                CheckoutDestinationViewModel destVM = (CheckoutDestinationViewModel) this.arg;
+                return ChangeDestinationDialogKt$changeDestinationDialog$1.onDestinationSaved(analyticsVM, destVM, userId, details, isUpdate);
             }
             default: {
                 String associationId = (String) p1;
                 String shippingId = (String) p2;
                 String userId = (String) p3;
-                Object captured = this.arg;
-                String capturedId = (String) captured;
-                androidx.lifecycle.ViewModel viewModel = this.viewModel;
-                com.bridabex.android.checkout.payment.CheckoutPaymentViewModel paymentVM = (com.bridabex.android.checkout.payment.CheckoutPaymentViewModel) viewModel;
+                String capturedId = (String) this.arg;
+                CheckoutPaymentViewModel paymentVM = (CheckoutPaymentViewModel) this.viewModel;
                 // The captured string goes second, ahead of the three incoming strings, which keep
                 // their order.
-                kotlin.Unit unit = CheckoutReviewScreenDestinationKt$checkoutReviewScreenDestination$1.associateShippingAddressAction(paymentVM, capturedId, associationId, shippingId, userId);
-                return unit;
+                return CheckoutReviewScreenDestinationKt$checkoutReviewScreenDestination$1.associateShippingAddressAction(paymentVM, capturedId, associationId, shippingId, userId);
             }
         }
     }
